The doublet merge action only ever merges the first selected entry. Any further entries in the selection are silently ignored, so users who mark several doublets have to start the merge once per entry. It should be possible to build the action so that one run merges every selected entry, each in selection order, after the usual switch to the level container tab. Existing screens that build the action today must keep exactly their current behaviour: first entry only, with the same failure on an empty selection.

Today `execute` collects the selected entries with `getSelectedEntries()` and builds a command list for the delegate's level fragment. It adds a `LevelContainerTabSelectionCommand` first, then a single `MergeDoubletEntryCommand` fed with `keyList.get(0).pk`, and hands the list to `fragment.executeCommand`. Whatever else the user selected never reaches a merge command. The class header comment and the inline comment say so plainly, so this is a known limit rather than an accident, but it is still a gap. An entry action works on a selection, and this one reduces it to one element without telling anyone.

The command list already exists and is executed as a unit, so the cleanest way to merge several entries is to put more `MergeDoubletEntryCommand` instances into that same list. That keeps the tab selection running once, before any merge, which is the ordering the existing comment insists on. I do not want to call `execute` repeatedly or build several lists. That would switch tabs once per entry and give up the single `executeCommand` call the fragment currently gets.

This must be an option, not a new default. Callers construct the action with four arguments today, and those screens may rely on only the first entry being merged. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean, passing `false`. The flag lives in a private field next to the table model and write parameter. Like them, it is fixed at construction and only read in `execute`. No existing name changes, so everything compiled against the class keeps working.

Inside `execute`, the flag picks between two branches after the tab selection has been added. In the default branch the original `get(0)` line stays as it is, with its comment. In the merge-all branch a loop over `keyList` adds one merge command per entry, in the order `getSelectedEntries()` returns them. Each command gets the same `mWspTableModel`, `mWriteParameter` and `mSourceFragmentTag` that the single command receives today. Only the pk varies. That matches the header's statement that these values are forwarded to the merge command on every execute.

Consider a selection of two entries whose pks are A and B. Under the present lines the list is the tab selection followed by merge(A), and B is dropped. With the default constructor after the change, the result is the same. With the merge-all flag set, the list becomes tab selection, merge(A), merge(B). Now consider an empty selection. Today `keyList.get(0)` throws and nothing is executed, and the default path keeps doing exactly that. In merge-all mode the loop simply adds nothing, so the fragment receives a list holding only the tab selection. I think that is acceptable for an opt-in mode. I will say so in a comment so nobody mistakes it for the old exception.

There is one risk I cannot settle from here. Merging A and then B against the same source fragment tag assumes that a merge command does not invalidate the state the next one depends on. For example, merging A might remove the row or reset the source fragment before B's command runs. That probably holds, since each command carries its own pk and the parameters are shared, immutable parcelables. Still, it needs to be checked in `MergeDoubletEntryCommand` before any screen turns the option on.

The header comment currently describes exactly two commands and a merge for the first entry's pk. That becomes false in merge-all mode, so I will reword it to mention the per-entry variant. `getDrawableRes`, `getStringRes` and `isAvailableOffline` are untouched, so the action still shows the same icon and label and remains unavailable offline.

A test should pin down the command list handed to `executeCommand`. With the four-argument constructor and a two-entry selection, it should hold exactly a tab selection followed by one merge with the first pk. With the flag set, it should hold a tab selection followed by merges for each pk in selection order. The flagged case with an empty selection should yield a list containing only the tab selection. The unflagged case with an empty selection should still throw.

@@ -1,7 +1,8 @@
 /*
- * Merges a doublet by running two commands in order on the delegate's level fragment: first a tab
+ * Merges a doublet by running commands in order on the delegate's level fragment: first a tab
  * selection on the level container fragment, then a merge command for the first selected entry's
- * pk. The table model, write parameter and source fragment tag are fixed at construction and
+ * pk, or, when constructed to merge all selected entries, one merge command per selected entry in
+ * selection order. The table model, write parameter and source fragment tag are fixed at construction and
  * forwarded to the merge command on every execute. The action reports itself as unavailable
  * offline.
  */
@@ -28,15 +29,31 @@
     private String mSourceFragmentTag;
     private WorkSpaceTableModelParcelable mWspTableModel;
     private WorkSpaceWriteParameterParcelable mWriteParameter;
+    /**
+     * Whether every selected entry is merged, each with its own merge command, instead of only the first one.
+     */
+    private boolean mMergeAllSelected;
 
     public MergeDoubletEntryAction(EntryActionDelegate<AttributeContainerParcelable> delegate,
                                    WorkSpaceTableModelParcelable tableModel,
                                    WorkSpaceWriteParameterParcelable writeParameter,
                                    String fragmentTag) {
+        this(delegate, tableModel, writeParameter, fragmentTag, false);
+    }
+
+    /**
+     * @param mergeAllSelected true to add one merge command per selected entry, false to merge only the first one
+     */
+    public MergeDoubletEntryAction(EntryActionDelegate<AttributeContainerParcelable> delegate,
+                                   WorkSpaceTableModelParcelable tableModel,
+                                   WorkSpaceWriteParameterParcelable writeParameter,
+                                   String fragmentTag,
+                                   boolean mergeAllSelected) {
         super(delegate);
         mWspTableModel = tableModel;
         mWriteParameter = writeParameter;
         mSourceFragmentTag = fragmentTag;
+        mMergeAllSelected = mergeAllSelected;
     }
 
     @Override
@@ -47,8 +64,16 @@
         ArrayList<AbstractCommand> commands = new ArrayList<>();
         // The tab selection is added first so it runs before the merge in the same command list.
         commands.add(new LevelContainerTabSelectionCommand(fragment, retainedVO.mLevelContainerFragment));
-        // Only the first selected entry is used; an empty selection makes get(0) throw.
-        commands.add(new MergeDoubletEntryCommand(mWspTableModel, keyList.get(0).pk, mWriteParameter, mSourceFragmentTag));
+        if (mMergeAllSelected) {
+            // One merge command per selected entry, in selection order, all after the tab selection.
+            // An empty selection leaves only the tab selection in the list.
+            for (AttributeContainerParcelable entry : keyList) {
+                commands.add(new MergeDoubletEntryCommand(mWspTableModel, entry.pk, mWriteParameter, mSourceFragmentTag));
+            }
+        } else {
+            // Only the first selected entry is used; an empty selection makes get(0) throw.
+            commands.add(new MergeDoubletEntryCommand(mWspTableModel, keyList.get(0).pk, mWriteParameter, mSourceFragmentTag));
+        }
         fragment.executeCommand(commands);
     }
 
